The failure messages for reflective construction and for socket adapter creation say too little. An abstract class and a constructor that throws both produce the same text, an access failure has no text of its own, and the socket message does not say which classes were examined. Each message should state the type and the concrete reason, so that a log line is enough to diagnose the failure. Exception types and causes must stay as they are.

In construct(), the catch blocks for InstantiationException and InvocationTargetException both throw a RuntimeException with the text "Failed to invoke $constructor with no args". The two situations need different fixes: in the first the class is abstract, in the second the constructor ran and threw. The reader has to go to the cause to tell them apart. The IllegalAccessException branch throws AssertionError(e), so its message is only the string form of that exception. In create(), the text interpolates a Class object directly, which gives the clumsy "of type class ...". It also hides the important detail that the loop compares simple names all the way up the hierarchy.

I want every message to follow one pattern: what could not be done, for which type, and why. For an abstract com.example.Shape with a public constructor, the present text is "Failed to invoke public com.example.Shape() with no args", and the new text is "Cannot create com.example.Shape: the class is abstract". For a com.example.Point whose constructor throws an IllegalStateException, the present text has the same form as for Shape. The new one ends with "its no-argument constructor threw java.lang.IllegalStateException". I name only the class of that exception, because its own message is still available through the cause. The access message prints the constructor itself, since its string form includes modifiers such as private, and those are what matters there.

For sockets, suppose com.example.PlainSocket extends SSLSocket directly. Today the message ends with "of type class com.example.PlainSocket". The new message gives the plain name and then lists com.example.PlainSocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object. Full names are useful here because a renamed or relocated implementation class then shows up at once. I build the list with generateSequence inside the throw expression instead of collecting names in the loop, so a successful lookup does no extra work. An anonymous socket class has an empty simple name, but its full name still appears in the list.

Only the texts change. Both RuntimeException branches keep their causes, the InvocationTargetException is still unwrapped, and the access failure is still an AssertionError whose cause is the IllegalAccessException. I considered merging the catch blocks behind one shared message, but that would keep the very ambiguity I want to remove. The caller that wraps consentInformation passes an object to the constructor, and that is unaffected. Code that compares the old message strings would notice the difference; there is probably none, but a search for "Failed to invoke" should confirm it.

A test should pin down construct() for an abstract class and for a throwing constructor, checking the message, the exception type and the cause of each. An inaccessible private constructor should give an AssertionError that names the constructor and carries the cause. For create(), a socket without a matching superclass should give a message that lists its hierarchy in order, while a subclass of a class named OpenSSLSocketImpl should still return an adapter.

@@ -81,9 +81,14 @@
     override fun create(sslSocket: SSLSocket): SocketAdapter {
         val ssl = sslSocket.javaClass
         var c: Class<*> = ssl
-        // Walk up the hierarchy until the OpenSSL socket implementation is found
+        // Walk up the hierarchy until the OpenSSL socket implementation is found. Only simple names
+        // are compared, so the failure text lists the full name of every class that was checked.
         while (c.simpleName != "OpenSSLSocketImpl") {
-            c = c.superclass ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $ssl")
+            c = c.superclass ?: throw AssertionError(
+                "Cannot adapt a socket of type ${ssl.name}: neither it nor any superclass is named " +
+                    "OpenSSLSocketImpl. Classes checked: " +
+                    generateSequence<Class<*>>(ssl) { it.superclass }.joinToString(" -> ") { it.name }
+            )
         }
         return AndroidSocketAdapter(c as Class<in SSLSocket>)
     }
@@ -96,18 +101,24 @@
 
     override fun construct(): Any? {
         val constructor: Constructor<*> = this.delegate as Constructor<*>
+        val typeName = constructor.declaringClass.name
         // A no-argument reflective call is made. An InvocationTargetException is unwrapped so the
         // wrapping RuntimeException carries the constructor's own exception as its cause. An
-        // access failure is treated as impossible and becomes an AssertionError.
+        // access failure is treated as impossible and becomes an AssertionError. Each message
+        // names the type and the reason, so the three failures can be told apart in a log.
         try {
             return constructor.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to invoke $constructor with no args", e)
+            throw RuntimeException("Cannot create $typeName: the class is abstract", e)
         } catch (e: InvocationTargetException) {
             val targetException: Throwable = e.targetException
-            throw RuntimeException("Failed to invoke $constructor with no args", targetException)
+            throw RuntimeException(
+                "Cannot create $typeName: its no-argument constructor threw " +
+                    targetException.javaClass.name,
+                targetException
+            )
         } catch (e: IllegalAccessException) {
-            throw AssertionError(e)
+            throw AssertionError("Cannot create $typeName: access to $constructor was denied", e)
         }
     }
 
